While VIP information is being refreshed, screens cannot tell that a request is running, because they only hear about it once it has finished. Let observers see when a refresh is in progress, so that they can show progress on slow connections. Existing results must stay unchanged.

getVipInfo calls loadVip on a pool thread, and nothing is published between the moment a logged-in user is found and the moment that call returns. A screen that starts a refresh therefore cannot distinguish a slow request from one that never started. SpecialOfferActivity calls getVipInfo right after getProductData, so it is probably a screen that would benefit from a progress indicator.

I add a separate Boolean LiveData, vipLoading, rather than sending an extra value through state. Existing observers of state probably treat each value as an outcome, and an additional one could confuse them. Nothing stops two refreshes from overlapping, so a plain true/false toggle would let the first one to finish clear the flag while the second is still running. I count running loads instead. The count changes and the flag is posted inside one synchronized function, so a finishing load cannot post a stale false after a new load has posted true.

Suppose a user is logged in and loadVip returns false. Today observers get the error State and no earlier signal. With the change, vipLoading is posted as true before the call and false after it, and then the same error State follows. If two loads overlap, the count goes 1, 2, 1, 0, and only the last step posts false. With no logged-in user the function still returns first, so the flag stays false. The decrement sits in a finally block, so an exception from loadVip still propagates but does not leave the flag stuck at true.

postValue delivers only the latest pending value, so a very fast load may never show true, which is harmless for a progress indicator. The flag also clears just before the result is posted, so observers should not take false to mean success. The comment about failure needs to mention vipLoading to remain accurate. Tests should pin down the failing load, the overlapping loads, the throwing load and the case with no user.

@@ -46,6 +46,18 @@
      */
     val canFreeTry = MutableLiveData(GlobalData.canFreeTry())
 
+    /**
+     * True while at least one VIP refresh is running; false says nothing about its outcome.
+     */
+    val vipLoading = MutableLiveData(false)
+    private var runningVipLoads = 0
+
+    @Synchronized
+    private fun trackVipLoad(delta: Int) {
+        runningVipLoads += delta
+        vipLoading.postValue(runningVipLoads > 0)
+    }
+
     fun getProductData(): ProductBean? {
         ProductManager.asyncLoadProducts(
             LanguageUtil.getQueryLanguage(),
@@ -60,8 +72,13 @@
             // With no logged-in user it returns without posting anything, so observers get no
             // state at all.
             val userInfo = LoginDataManager.getUserInfo() ?: return@execute
-            val result = AccountApplication.getInstance().loadVip(userInfo, "refresh")
-            // postValue is required because this runs off the main thread. On failure only an
+            trackVipLoad(1)
+            val result = try {
+                AccountApplication.getInstance().loadVip(userInfo, "refresh")
+            } finally {
+                trackVipLoad(-1)
+            }
+            // postValue is required off the main thread. Apart from vipLoading, on failure only an
             // error State is posted, and vipLiveData and canFreeTry stay as they were.
             if (!result) {
                 state.postValue(State.error(0, 0, "load vip error!"))
